When a kind 0 or kind 1 task fires after its request has already been replaced, it still hands a copy of itself to `session.b.execute`. That copy then does nothing, because it sees the token no longer matches `session.k`. Every superseded auto-cancel or timeout therefore costs a pointless hop onto the session executor.

Stale tasks of kind 0 and 1 should recognise this at once and post nothing.

Code that holds a task should also be able to ask it whether it has gone stale, using the same rule the task applies, instead of comparing the token with `session.k` itself.

Today the class has two stages. Kinds 0 and 1 are what the scheduler fires: the auto-cancel at 5000 ms and the timeout at `timeoutMillis`. They first call `session.getClass()`, so a null session throws before anything is posted. Then they build a copy with kind 3 or kind 2 and hand it to `session.b.execute`. Only that copy looks at the token. Kind 2 compares `this.token` with `session.k` and calls `session.b()` on a match. The default branch makes the same comparison and then clears `m`, cancels `j` and completes `s`.

The gap is in the first stage. Kinds 0 and 1 never check the token, so a task whose request has been superseded still reaches the executor. The example in the kind 2 comment shows the outcome. A task built with token 5, fired while `session.k` holds 6, posts a kind 2 copy. The copy reads 6, finds no match and returns. The post bought nothing except a queue slot and a thread switch.

I want a single place that states the staleness rule. That place is a public `isStale()` method returning `this.token != this.session.k`. Kinds 0 and 1 call it right after `getClass()` and return early when it is true. Kind 2 and the default branch replace their local `current` comparison with `!isStale()`. The condition they test is unchanged: the token must equal `session.k` at the moment the branch runs. So the second stage behaves exactly as it does now. Exposing the method also lets code that holds a task, such as whatever keeps the `autoCancelFuture` or `timeout` futures, ask the question without copying the comparison.

There is another approach the code suggests. Kinds 0 and 1 could do the work themselves, skipping the copy entirely. I am not taking it. The comments make clear that the real work is meant to run on `session.b`, probably for thread confinement of `m`, `j` and `s`. The early check only filters out work that would be discarded anyway. The copy still checks the token again on the executor thread. That recheck matters, because `session.k` can move between the scheduler firing and the executor running the copy. Take a task with token 5 that fires while `k` is 5: it passes the early check and posts. If `k` becomes 6 before the copy runs, the copy still skips, just as it does today.

The null-session behaviour stays as it is. `getClass()` still comes first in kinds 0 and 1, so the comment saying the copy is never posted remains true. `isStale()` would throw the same `NullPointerException` anyway, since it reads `session.k`. For a caller calling `isStale()` directly on a task with a null session, the result is an NPE. That matches what `run()` already does for every kind.

Order and side effects in the default branch do not change. It still clears `m` first, cancels `j` with interruption allowed and nulls it, then completes `s` with `new MM(false)` and nulls it. The comment describing that sequence stays accurate. Only the guard expression above it is rewritten. Kind 2 keeps its "act only if no newer request replaced this one" comment above the new guard, and the worked example next to it still holds.

What a caller notices is narrow. A superseded kind 0 or kind 1 task no longer calls `session.b.execute` at all. Previously it posted a copy that did nothing. No work that used to happen is lost, because the copy would have skipped every step. There is also the new public `isStale()`. The constructor and the public fields `kind`, `session` and `token` keep their names and meaning, so both scheduling sites still compile and behave the same for live requests.

The header comment currently says kinds 0 and 1 "do no work themselves" and that only kinds 2 and 3 check the token. I am rewriting it to say that kinds 0 and 1 also skip posting when already stale, and that `isStale()` exposes the test. I am also adding a short comment at the early return in kind 0 so the reason for leaving is clear.

A test should pin down four things. First, with `token` 5 and `session.k` 6, running kind 0 or kind 1 must leave `session.b` without any submitted task. Second, with both at 5, each must submit exactly one copy, of kind 3 and kind 2 respectively. Third, a copy built with token 5 must still skip `session.b()` or the cancellation steps when `k` changes to 6 before it runs. Fourth, `isStale()` must return false for 5 against 5 and true for 5 against 6.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a session, a token and a kind. Kinds 0 and 1 do no work themselves: each
  * hands a copy of itself to session.b.execute as kind 3 or kind 2, so the real work happens when
- * that copy runs. Kinds 2 and 3 act only while the token still equals session.k.
+ * that copy runs. Kinds 0 and 1 post nothing when the token already differs from session.k, since
+ * the copy would only return unused. Kinds 2 and 3 act only while the token still equals
+ * session.k. isStale() reports that same test to callers.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether a newer request has replaced the one this task was built for, that is
+     * whether the token no longer equals session.k. A stale task of any kind does no work when it
+     * runs.
+     */
+    public boolean isStale() {
+        return this.token != this.session.k;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -27,6 +38,11 @@
                     // getClass() on a null session throws NullPointerException, so the copy is
                     // never posted.
                     session.getClass();
+                    if (isStale()) {
+                        // Superseded already: the kind 3 copy would find a different token and
+                        // return unused, so it is not posted.
+                        return;
+                    }
                     DelayedTask task = new DelayedTask(session, this.token, 3);
                     session.b.execute(task);
                     return;
@@ -35,6 +51,9 @@
                 {
                     LM session = this.session;
                     session.getClass();
+                    if (isStale()) {
+                        return;
+                    }
                     // Kind 1 maps to kind 2, which calls session.b(); kind 0 maps to kind 3, which
                     // takes the default branch.
                     DelayedTask task = new DelayedTask(session, this.token, 2);
@@ -46,9 +65,8 @@
                     LM session = this.session;
                     // Worked example: a task built with token 5 does nothing once session.k holds
                     // 6.
-                    long current = session.k;
                     // Act only if no newer request replaced this one
-                    if (this.token == current) {
+                    if (!isStale()) {
                         session.b();
                     }
                     return;
@@ -56,8 +74,7 @@
             default:
                 {
                     LM session = this.session;
-                    long current = session.k;
-                    if (this.token == current) {
+                    if (!isStale()) {
                         session.m = false;
                         // The default branch runs in this order: clear m, cancel j with
                         // interruption allowed and null it, then pass a new MM(false) to s and
